Signing a request always covers every entry of the parameter map. Callers that also send values which must not take part in the signature, such as entries added after signing or transport-only fields, have to copy and prune the map themselves before each call. They should instead be able to name keys to leave out of the signed content, while existing calls sign exactly as today.

Today `makeSign` builds its content from the upper-cased key, the URL path and whatever `getQueryString` produces from the full `params` map. `getQueryString` walks every entry, URL-encodes non-empty values, sorts the pairs through a `TreeMap` and joins them before appending its fixed tail. There is no way to keep a key out of that walk. A caller that holds one map for both sending and signing has to build a second, trimmed copy just for signing. That is easy to get wrong, and the copy has to be made for each such map that is signed.

I want to add a four-argument `makeSign` that takes a `Set<String>` of keys to skip, and have the existing three-argument method delegate to it with `Collections.<String>emptySet()`. The request callers pass a key, a URL and a map, and they keep compiling against the same signature and get the same value. An empty set skips nothing, so the content string is built exactly as before. I prefer filtering inside `getQueryString` over having `makeSign` copy and prune the map first. The loop already visits each entry once, a `continue` there costs nothing, and the caller's map is never touched. A null set is treated the same as an empty one, so a caller passing null gets today's behaviour and no exception from the new check.

The exclusion test uses the raw map key, before any encoding, because keys are never encoded here, only values. A name in the set that is absent from the map is simply irrelevant. An excluded key is dropped before it reaches `sortData`, so it affects neither the ordering nor the separator logic. The separator is only written when `content` is already non-empty, so skipping the first sorted key cannot leave a leading separator. The fixed tail appended after the pairs, the `VADLog.d` call and the MD5 step stay as they are.

For an example, take params {a=1, b=2, ts=3} signed against some URL. With the present lines, the signed content always holds the sorted pairs for a, b and ts followed by the tail, and the only way to drop ts is to pass a different map. With the new lines, calling the three-argument form gives that same content and the same MD5. Calling the four-argument form with {ts} gives content holding only the pairs for a and b, then the tail. That is identical to signing the map {a=1, b=2} with the old method.

A test should pin down three things. First, the three-argument and four-argument-with-empty-set forms return the same signature for the same inputs. Second, excluding a key gives the same signature as signing a map without that key, including when the excluded key is the one that sorts first. Third, passing null for the set behaves like passing an empty set.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,19 +32,32 @@
 
     public static String makeSign(String key, String urlStr, Map<String, String> params)
             throws Exception {
+        return makeSign(key, urlStr, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #makeSign(String, String, Map)}, but entries whose key is contained
+     * in excludedKeys are left out of the signed content. A null set excludes nothing.
+     */
+    public static String makeSign(String key, String urlStr, Map<String, String> params,
+                                  Set<String> excludedKeys) throws Exception {
         URL url = new URL(urlStr);
         VADLog.d(ByteStringDecoder.decode(new byte[]{}, 22), ByteStringDecoder.decode(new byte[]{}, 21) + url.getPath());
         String content = key.toUpperCase() + CARRIAGE + url.getPath() + CARRIAGE
-                + getQueryString(params);
+                + getQueryString(params, excludedKeys);
         String sign = MD5Utils.MD5(content);
         return sign;
     }
 
-    private static String getQueryString(Map<String, String> data) throws Exception {
+    private static String getQueryString(Map<String, String> data, Set<String> excludedKeys)
+            throws Exception {
         SortedMap<String, String> sortData = new TreeMap<String, String>();
         StringBuilder content = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 String value = "";
                 if (!TextUtils.isEmpty(entry.getValue())) {
                     value = URLEncoder.encode(entry.getValue(), ByteStringDecoder.decode(new byte[]{}, 192));
